In ItemDiffCallback, the meaning of each type code is spelled out twice: once for the identity check and once for the content check. Nothing keeps the two in step. A code added to only one of them silently falls through to VoiceActingRole in the other and fails with a ClassCastException while a list is updating. Codes that share a model class are repeated as well. Each code's class and identity key should be stated in one place that serves both checks. Existing codes, the fallback for other values, comparison results and the failure on a wrong element class must stay as they are.

ItemDiffCallback answers two questions about a pair of elements: b asks whether they are the same entity, and a asks whether their contents match. Both start from the constructor's type code, and each has its own when over it, with sixteen numbered branches and an else. The class belonging to a code is therefore written four times, twice in each override, and only the programmer's care keeps the two tables in agreement.

The weak point is the else branch. It serves 16, but it also accepts every other value, so the compiler never complains about a missing code. Suppose someone adds code 17 for a new model in b and forgets a. Two elements with the same key pass the identity check, then a takes 17 to its else branch, casts the first element to VoiceActingRole and throws ClassCastException. It surfaces only once two elements match by key and their contents get compared, so a quick look at a list filled for the first time could easily miss it.

I want one switch in which a branch states the two facts that vary, the model class and the identity key. Everything else is the same for all codes: cast both elements, then compare either the keys or the whole objects. So a private compare holds the when, and a small inline function, same, does the casting and comparing. The overrides become one call each, differing only in the whole argument. With that in place, a new code cannot be known to one check and unknown to the other.

The shorter route would be to extract only the key and let a return old == new with no switch at all. That drops the casts from the content check, so a call to a with elements of the wrong class would quietly return whatever equals says instead of throwing. The class comment promises that a mismatch throws on the first comparison, and I don't want that to depend on which method is called first. A table of Class objects with key lambdas would keep the check, but it needs reflective casts and an extra object per callback. A reified type parameter gives me an ordinary cast with neither.

Take type 4 and two CharactersRelated objects that wrap a character with mstaId 21 but differ in another field that equals looks at. Today b compares 21 with 21 and returns true, while a compares the objects and returns false, so the row counts as the same entity with changed contents. Under the new lines, b calls compare with whole set to false, the key lambda yields 21 for both, and the answer is true. Then a calls it with whole set to true, equals runs on the same two objects, and the answer is false again.

A wrong class behaves the same way too. With type 11 and a Manga as the first element, both overrides currently fail on the cast to Anime. In same, both casts come before the test of whole, so either method still throws ClassCastException. The one shift in order is that the second element is now cast before the first element's key is read, which matters only if reading a key could itself fail.

The codes that share a class can now share a branch: 0 and 1 for Person, and 2, 3 and 15 for Post. I keep all of the numbers, because adapters pass them directly; the person lists use 0 and 1, and the post lists use 2, 3 and 15. The type property stays public with its present name. I also leave the else branch as permissive as it is. Rejecting unknown codes at construction may be a good idea, but it would alter what a caller gets, and that is a separate decision.

There is a small cost. The key lambda returns Any?, so if mstaId or id is a primitive number, which is probable, each identity check boxes two values and compares them with equals. For integer or string keys the result is identical to the present comparison, and the allocations are short-lived. Because same is inline, the lambdas themselves create no objects. I accept that in exchange for having one comparison body instead of one per code.

Some comments need to follow the code. The file header says both overrides switch on the same codes, and the remark about the else branch belongs with the switch. The text on b should say which function that else branch is in. A test should run every code from 0 to 16 through both methods with an equal pair, a pair sharing only the key, and a pair with different keys. It should also pass a wrong class to each method separately, and check that -1 still treats its elements as VoiceActingRole.

@@ -1,7 +1,7 @@
 /*
  * Tells a list whether two elements are the same entity and whether their contents match, for one
- * model class chosen by the constructor's type code. Both overrides switch on the same codes, so
- * each code pairs an identity key with a full equality check on the same class.
+ * model class chosen by the constructor's type code. Both overrides go through one switch, where
+ * each code names its class and identity key once, for the key check and the full equality check.
  */
 package app.ui.adapter
 
@@ -27,32 +27,42 @@
 class ItemDiffCallback(val type: Int) : j5.n_2<Any>() {
 
     /**
+     * Holds the only switch on type. Compares whole objects if whole is true, else identity keys.
+     */
+    private fun compare(old: Any, new: Any, whole: Boolean): Boolean {
+        // The else branch takes 16 and any other value, including negatives.
+        return when (type) {
+            0, 1 -> same<Person>(old, new, whole) { it.mstaId }
+            2, 3, 15 -> same<Post>(old, new, whole) { it.mstaId }
+            4 -> same<CharactersRelated>(old, new, whole) { it.character.mstaId }
+            5 -> same<Review>(old, new, whole) { it.mstaId }
+            6 -> same<StaffLog>(old, new, whole) { it.id }
+            7 -> same<StaffStarsWithdrawalRequest>(old, new, whole) { it.id }
+            8 -> same<StarTransactionLog>(old, new, whole) { it.id }
+            9 -> same<SupportTicketReply>(old, new, whole) { it.id }
+            10 -> same<SupportTicket>(old, new, whole) { it.mstaId }
+            11 -> same<Anime>(old, new, whole) { it.mstaId }
+            12 -> same<Manga>(old, new, whole) { it.mstaId }
+            13 -> same<UserNotification>(old, new, whole) { it.id }
+            14 -> same<User>(old, new, whole) { it.mstaId }
+            else -> same<VoiceActingRole>(old, new, whole) { it.anime.mstaId }
+        }
+    }
+
+    /** Casts both elements before comparing, so a wrong class throws whatever whole is. */
+    private inline fun <reified T : Any> same(old: Any, new: Any, whole: Boolean, key: (T) -> Any?): Boolean {
+        val first = old as T
+        val second = new as T
+        return if (whole) first == second else key(first) == key(second)
+    }
+
+    /**
      * Compares only an identity key. Most types use mstaId and some use id, while type 4 and the
-     * else branch compare a nested object's key, so two CharactersRelated wrapping the same
+     * else branch of compare use a nested object's key, so two CharactersRelated wrapping the same
      * character match even if other fields differ.
      */
     override fun b(old: Any, new: Any): Boolean {
-        // Codes 0 and 1 share a body, as do 2, 3 and 15. The else branch takes 16 and any other
-        // value, including negatives.
-        return when (type) {
-            0 -> (old as Person).mstaId == (new as Person).mstaId
-            1 -> (old as Person).mstaId == (new as Person).mstaId
-            2 -> (old as Post).mstaId == (new as Post).mstaId
-            3 -> (old as Post).mstaId == (new as Post).mstaId
-            4 -> (old as CharactersRelated).character.mstaId == (new as CharactersRelated).character.mstaId
-            5 -> (old as Review).mstaId == (new as Review).mstaId
-            6 -> (old as StaffLog).id == (new as StaffLog).id
-            7 -> (old as StaffStarsWithdrawalRequest).id == (new as StaffStarsWithdrawalRequest).id
-            8 -> (old as StarTransactionLog).id == (new as StarTransactionLog).id
-            9 -> (old as SupportTicketReply).id == (new as SupportTicketReply).id
-            10 -> (old as SupportTicket).mstaId == (new as SupportTicket).mstaId
-            11 -> (old as Anime).mstaId == (new as Anime).mstaId
-            12 -> (old as Manga).mstaId == (new as Manga).mstaId
-            13 -> (old as UserNotification).id == (new as UserNotification).id
-            14 -> (old as User).mstaId == (new as User).mstaId
-            15 -> (old as Post).mstaId == (new as Post).mstaId
-            else -> (old as VoiceActingRole).anime.mstaId == (new as VoiceActingRole).anime.mstaId
-        }
+        return compare(old, new, whole = false)
     }
 
     /**
@@ -60,24 +70,6 @@
      * character key above but differs in any field equals checks counts as changed.
      */
     override fun a(old: Any, new: Any): Boolean {
-        return when (type) {
-            0 -> (old as Person) == (new as Person)
-            1 -> (old as Person) == (new as Person)
-            2 -> (old as Post) == (new as Post)
-            3 -> (old as Post) == (new as Post)
-            4 -> (old as CharactersRelated) == (new as CharactersRelated)
-            5 -> (old as Review) == (new as Review)
-            6 -> (old as StaffLog) == (new as StaffLog)
-            7 -> (old as StaffStarsWithdrawalRequest) == (new as StaffStarsWithdrawalRequest)
-            8 -> (old as StarTransactionLog) == (new as StarTransactionLog)
-            9 -> (old as SupportTicketReply) == (new as SupportTicketReply)
-            10 -> (old as SupportTicket) == (new as SupportTicket)
-            11 -> (old as Anime) == (new as Anime)
-            12 -> (old as Manga) == (new as Manga)
-            13 -> (old as UserNotification) == (new as UserNotification)
-            14 -> (old as User) == (new as User)
-            15 -> (old as Post) == (new as Post)
-            else -> (old as VoiceActingRole) == (new as VoiceActingRole)
-        }
+        return compare(old, new, whole = true)
     }
 }
